The null and truncation state of each occurrence in VGJSqlMix is harder to follow than it should be. The two state queries repeat the same index check with its ignored resource failure. The values -1 and 0 are scattered through code and comments as bare numbers, and the field comment describing them is garbled. Marking an occurrence null or non-null is nested deeper than its three outcomes need. Please tidy this so that the meaning of each value is stated once and the repetition is gone. Results, exceptions and stored indicator values must stay exactly as they are.

The class keeps one short per occurrence in nullIndicator, and that short carries three states: -1 for null, 0 for non-null and untruncated, and anything positive for non-null and truncated. The rule is simple, but nothing in the code gives it a name. The only full statement is the comment over the field, and that comment runs "null" and "(-1) non-null" together without a comma, so a reader can pair the number with the wrong state on first reading.

From there the numbers spread. isNull compares with -1, isTrunc compares with 0, and setNull compares with -1, stores -1 and stores 0. The constructor comment says indicators start at 0, and the comment in itemChanged says setNull(false) writes 0. Each of these places expects the reader to remember the encoding. A search for -1 or 0 is a poor way to find every spot that depends on it, so two named constants are the obvious first step.

The second awkwardness is in the queries. isNull and isTrunc both open with the same line, which calls checkIndex and swallows VGJResourceAccessException, and then both read the same array element. Only the final comparison differs. The policy hidden in that line is easy to miss: a bad index goes to the caller as VGJInvalidIndexException, whereas a resource failure is dropped and the stored indicator is read anyway. I want that policy in one place, with a comment that says it is intended.

So I add a private method, checkedIndicator, which does the check, ignores the resource failure and returns the stored short. Each query becomes a single comparison on its result. I keep getNullIndicator as the plain array read it is now. Having it run the check would add a checked exception to a public signature, and having the queries call it would route them through a public method that a subclass could override, which they do not do today.

setNull looks like a third candidate for the same helper, but it is not. There the check sits inside a try block that also covers the writes, so when checkIndex throws VGJResourceAccessException, control jumps to the empty catch and nothing is stored. The queries carry on after the same failure; the setter stops. Using checkedIndicator in setNull would make it write where it now gives up. I therefore leave its try and catch alone and only flatten what is inside.

Inside, there are really three outcomes: the caller wants non-null, the caller wants null and the occurrence is not yet null, or the caller wants null and it already is. Today the last is expressed by an inner if with no else, nested under the outer one. Putting the non-null case first and turning the rest into an else if gives one level, and the already-null case simply falls through both branches. The comment that explains why it does nothing stays beside the condition it concerns.

The order of the two steps in the null branch has to survive. setEmpty() runs first and the indicator is stored afterwards, because emptying the value may well reach itemChanged, which calls setNull with false and would put the indicator back to 0. Storing the null value last makes the result correct either way. I keep the existing comment on that, since it is the sort of ordering that someone tidying later could easily swap.

Take three occurrences whose indicators are -1, 0 and 5. Under the present lines isNull answers true, false, false, and isTrunc answers false, false, true. Under the new lines checkedIndicator returns -1, 0 and 5, and comparing those with INDICATOR_NULL for equality and with INDICATOR_CLEAR for greater-than gives the same six answers. Calling setNull(2, true) finds 5, which is not the null value, so before and after alike it calls setEmpty() and then stores -1. Calling setNull(0, true) finds -1 and leaves the value alone both times.

A less tidy input is an indicator below -1, say -2, since the field is a plain short and could hold one. Today isNull is false for it because the test is equality, and isTrunc is false because -2 is not above 0. Asking setNull for null on that occurrence empties the value and normalises the indicator to -1. I keep equality and strict greater-than precisely so that this stays so; testing for any negative value would read naturally but would change the answer.

I considered replacing the short with an enumerated state or a pair of booleans. That would lose information: a positive indicator can be any positive number, and its exact value probably matters to whoever reads it back through getNullIndicator. The short is also what that method returns, so the array has to stay as it is. Named constants for the two fixed values, plus a comment saying that anything above the clear value means truncated, describe the encoding without touching it. I make them private, because nothing outside needs a new name.

The surrounding comments have to follow. The constructor relies on a new array being filled with zeros, so its comment now ties that default to INDICATOR_CLEAR, which is the one place where the constant's value matters without being used in code. The comment in itemChanged names the same constant instead of a bare 0. I also give both queries a short description, because "truncated" implies "non-null" here and neither signature says so. setEmpty() takes no index even though setNull does; that looks odd for an item with several occurrences, but it is a question of behaviour and I leave it alone.

A test should fix the behaviour on both sides of the tidy-up. For indicators of -1, 0, a positive number and -2, it should check both queries, and then check what setNull leaves behind with true and with false. An invalid index should still raise VGJInvalidIndexException from the queries and the setter. If a subclass can make checkIndex throw VGJResourceAccessException, that is the most valuable case: the queries should still answer from the stored indicator, and setNull should leave it unchanged.

@@ -8,9 +8,16 @@
 	extends VGJMix
 	implements VGJSqlItem
 {
-	// For each occurrence, the flag indicates if the data is null
-	// (-1) non-null and untruncated (0), and non-null and
-	// truncated (positive).
+	// Null indicator values. Any value above INDICATOR_CLEAR means
+	// non-null and truncated.
+
+	// The occurrence is null.
+	private static final short INDICATOR_NULL = -1;
+
+	// The occurrence is non-null and untruncated.
+	private static final short INDICATOR_CLEAR = 0;
+
+	// One null indicator per occurrence, encoded as described above.
 	
 	private short[] nullIndicator;
 
@@ -42,7 +49,7 @@
 	// Until set otherwise, the actual length equals the declared length in characters.
 	setActualLength(iLength);
 
-	// One indicator per occurrence, starting at 0: non-null and untruncated.
+	// A new array is filled with zeros, so every occurrence starts at INDICATOR_CLEAR.
 	nullIndicator = new short[iOccurs];
 }
 /**
@@ -53,24 +60,40 @@
 	return actualLength;
 }
 
+/**
+ * Index-checked read of an indicator, shared by the state queries. An invalid index
+ * is reported to the caller. A resource access failure during the check is ignored
+ * on purpose, and the stored indicator is still returned.
+ */
+private short checkedIndicator(int idx)
+	throws VGJInvalidIndexException
+{
+	try { checkIndex(idx); } catch ( VGJResourceAccessException rax ) {}
+	return nullIndicator[idx];
+}
+
 public short getNullIndicator(int idx)
 {
 	return nullIndicator[idx];
 }
 
+/**
+ * @return true if the occurrence is null.
+ */
 public boolean isNull(int idx)
 	throws VGJInvalidIndexException
 {
-	try { checkIndex(idx); } catch ( VGJResourceAccessException rax ) {}
-	return nullIndicator[idx] == -1;
+	return checkedIndicator(idx) == INDICATOR_NULL;
 }
 
+/**
+ * @return true if the occurrence is non-null and truncated.
+ */
 public boolean isTrunc(int idx)
 	throws VGJInvalidIndexException
 {
-	try { checkIndex(idx); } catch ( VGJResourceAccessException rax ) {}
-	// Any positive indicator means truncated. Only setNullIndicator can store one.
-	return nullIndicator[idx] > 0;
+	// Only setNullIndicator can store a value above INDICATOR_CLEAR.
+	return checkedIndicator(idx) > INDICATOR_CLEAR;
 }
 
 
@@ -82,7 +105,7 @@
 	super.itemChanged(changedIndex);
 	
 	// Setting a value clears both the null and the truncation state, since setNull(false) writes
-	// 0.
+	// INDICATOR_CLEAR.
 	try { setNull(changedIndex, false); } catch ( VGJInvalidIndexException iix ) {}
 }
 /**
@@ -100,20 +123,17 @@
 	{
 		checkIndex(idx);
 		
-		if ( isNull )
+		if ( !isNull )
 		{
-			// If the occurrence is already null, the value is left untouched.
-			if ( nullIndicator[idx] != -1 )
-			{
-				setEmpty();
-				// Set after setEmpty, so it ends as -1 even if emptying the value goes through
-				// itemChanged.
-				nullIndicator[idx] = -1;
-			}
+			nullIndicator[idx] = INDICATOR_CLEAR;
 		}
-		else
+		// If the occurrence is already null, the value is left untouched.
+		else if ( nullIndicator[idx] != INDICATOR_NULL )
 		{
-			nullIndicator[idx] = 0;
+			setEmpty();
+			// Set after setEmpty, so it ends as INDICATOR_NULL even if emptying the value
+			// goes through itemChanged.
+			nullIndicator[idx] = INDICATOR_NULL;
 		}
 	}
 
